On the daily passenger list, if I switch to the member tab and then rotate the device, the screen comes back showing every guest. The activity is rebuilt and the member/all choice is lost. The tab highlight goes back to its starting look too, so I have to tap the member tab again. The selected tab should survive the activity being recreated, whether from a rotation or the system reclaiming it. After recreation the list should load with the same filter and the tabs should be highlighted to match.

The activity keeps the current filter only in the field `is_member`. It starts at "0" and is changed to "0" or "1" in the two tab branches of `onClick`. Nothing writes it to the instance-state bundle. When the activity is destroyed and recreated, a fresh instance starts with `is_member = "0"`. The base class then probably calls `initView` and `initData`, and `initData` issues `listRequest(page, is_member)` for everyone. The tab text colours are set only inside the click branches, so after recreation they show whatever the layout declares, not the tab the user chose.

Take a user on the member tab. Today, after a rotation, the first request is built with is_member "0", page 1 and limit 15, so the signed string begins "is_member=0&limit=15". The list shows all guests while the user believes the member filter is still active. After the change, the bundle holds "1". The restored instance sets `is_member` to "1" before `initData` runs, so the request signs "is_member=1&limit=15&…&page=1", and the member tab is drawn in `main_buttom_select`.

I save only the filter, not `page`, `total_count` or the loaded items. The list is reloaded from the server anyway, and restarting at page 1 matches what a tab click does today. Restoring a later page number without the earlier pages would leave gaps in the adapter. `isLoadRefresh` already defaults to true, so the first response replaces the adapter data as it should.

The colour handling is currently duplicated across the two click branches, with the colour pair swapped. A restore path needs the same colouring, so a third copy would be poor. I move it into one method that reads `is_member` and picks the colours: the member tab gets `main_buttom_select` when the value is "1", the all tab gets it otherwise, and the other tab gets `data_intput_text`. The rest of each click branch is also identical apart from the value: reset `page`, set `isLoadRefresh`, recolour, request, show the loading dialog. I fold that into a small switch method that takes the new value, so both cases become one call each. The call order stays the same, so a tab tap still requests first and then shows "正在加载...".

For saving, I override `onSaveInstanceState` and put `is_member` under a key kept in a private constant. I declare the override public instead of protected. Activity declares it protected, and the base activity might already widen it. Public compiles in both cases, and I call super first so whatever the base class stores is kept. On restore I read the key in `initView` with `getString(key, "0")`. A bundle from some other path that lacks the key then falls back to today's default. I recolour only when a bundle exists. On a first launch the layout's own initial colours stay exactly as they are now, so a normal start looks the same.

The restore has to happen before the first request. `initView` receives `savedInstanceState` and runs the view setup, and `initData` runs the request. The base class very likely calls them in that order, but that still has to be checked. If `initData` ran first, the initial request would still use "0". Reading the value right after `ButterKnife.bind(this)` also ensures `tvTabAll` and `tvTabMember` are bound before the recolouring touches them.

Nothing visible to other code changes. The class name, its interfaces, the bound view fields and the request format are unchanged, so the generated view binding and the Robolectric tests that start this activity should behave as before. A first launch still requests is_member "0".

A test should start the activity, tap the member tab, recreate the activity through the test framework, and then check three things: `tvTabMember` carries the selected colour, `tvTabAll` carries the unselected one, and the next request would be built with is_member "1". A second case should recreate from the all tab and confirm the colours and filter match a fresh start.

@@ -67,6 +67,7 @@
     private int page = 1;
     private int total_count = 0;
     private boolean isLoadRefresh = true;
+    private static final String KEY_IS_MEMBER = "is_member";
 
     @Override
     protected void initArgs(Intent intent) {
@@ -77,6 +78,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_passenger);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            is_member = savedInstanceState.getString(KEY_IS_MEMBER, "0");
+            updateTabColors();
+        }
         imgBack.setOnClickListener(this);
         tvTabAll.setOnClickListener(this);
         tvTabMember.setOnClickListener(this);
@@ -92,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_MEMBER, is_member);
+    }
+
+    @Override
     public void onPause() {
         setLoadingRefreshing();
         super.onPause();
@@ -104,26 +115,29 @@
                 finish();
                 break;
             case R.id.tv_tab_all:
-                is_member = "0";
-                page = 1;
-                isLoadRefresh = true;
-                tvTabAll.setTextColor(getResources().getColor(R.color.main_buttom_select));
-                tvTabMember.setTextColor(getResources().getColor(R.color.data_intput_text));
-                listRequest(page, is_member);
-                sweetDialog("正在加载...", 5, true);
+                switchTab("0");
                 break;
             case R.id.tv_tab_member:
-                is_member = "1";
-                page = 1;
-                isLoadRefresh = true;
-                tvTabAll.setTextColor(getResources().getColor(R.color.data_intput_text));
-                tvTabMember.setTextColor(getResources().getColor(R.color.main_buttom_select));
-                listRequest(page, is_member);
-                sweetDialog("正在加载...", 5, true);
+                switchTab("1");
                 break;
             default:
                 break;
         }
+    }
+
+    private void switchTab(String member) {
+        is_member = member;
+        page = 1;
+        isLoadRefresh = true;
+        updateTabColors();
+        listRequest(page, is_member);
+        sweetDialog("正在加载...", 5, true);
+    }
+
+    private void updateTabColors() {
+        boolean member = "1".equals(is_member);
+        tvTabAll.setTextColor(getResources().getColor(member ? R.color.data_intput_text : R.color.main_buttom_select));
+        tvTabMember.setTextColor(getResources().getColor(member ? R.color.main_buttom_select : R.color.data_intput_text));
     }
 
     private void initInfoRecycleView() {
